Channels offer no way to answer a typed search. Any screen that wants to find a channel must compare name, shown name and number itself, and may do it differently each time. One case-insensitive rule per channel is wanted, covering the number, the name and the shown name.

A channel today carries name, showName (with getShowName falling back to name when showName is null or empty) and number, but nothing that tells whether it fits a search. The pieces a user types are exactly these: "cctv1", "CCTV-1", "综合" or a plain number such as "1". Without a shared rule, each caller has to decide on its own about case, about whether the raw or the shown name counts, and about how numbers compare. That is the gap I want to close on the channel itself, since it owns the fields involved.

I add a matchesQuery method rather than letting equals or some broader comparison do the work. equals is identity by name alone, and sets and lists rely on that, so it must stay exact. I compare the number as its decimal text against the trimmed query. Parsing the query as an int would also accept "01" or "+1", and I don't want search to guess like that. Names are lowered with Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the usual trap there. That needs an import of java.util.Locale. I go through getShowName instead of the raw showName field, so an empty showName falls back to name the same way the lists display it.

For edge cases, a null or blank query matches nothing rather than everything. Callers that want "show all on empty" can test that themselves. A null name is guarded. getShowName can only return null when name is null and showName is null or empty, and that is guarded too. The method does not look at hide. A caller such as the live page already checks isHide separately, so hidden channels stay the caller's concern. Nothing else in the class changes: the parcel layout, equals and hashCode stay as they are.

Take the channel with name "cctv1", showName "CCTV-1 综合" and number 1. The query " cctv-1 " trims and lowers to "cctv-1". That is contained in "cctv-1 综合", so the result is true. "1" equals the number text and is true. "综合" is found in the shown name. "2" matches nothing and gives false. "" gives false. A test should pin these cases, plus a channel with an empty showName that matches on its name.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One live channel. JSON: {"name":"cctv1","showName":"CCTV-1 综合","number":1,"category":"央视",
@@ -52,6 +54,20 @@
     public void setHide(boolean hide) { this.hide = hide; }
     public boolean getIsFav() { return isFav; }
     public void setIsFav(boolean isFav) { this.isFav = isFav; }
+
+    /**
+     * Tells whether this channel answers a search typed by the user. The trimmed query matches when
+     * it equals the channel number written in digits, or when name or the shown name contains it,
+     * ignoring case. A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return false;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(String.valueOf(number))) return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) return true;
+        String shown = getShowName();
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(q);
+    }
 
     @Override
     public boolean equals(Object obj) {
